Portal actions do not recognise a page that reaches a portal project through a linked folder or file. Such a page is treated as if it had no project, so the actions stay unavailable although it is plainly part of a portal project in the workspace. Linked resources should count when the project of the edited file is determined. If several projects hold the same file, a portal project should be preferred, even over a plain project that stores the file. Files in one ordinary project must keep the project they get today, and files that no project holds must still get none.

getProject takes the base location of the active model, which is a file-system path, and asks the workspace root for a file with getFileForLocation. If that gives null, the method gives null. The platform documents that this lookup ignores linked resources and their children: it only considers files stored beneath a project's own location. So the existing remark that files outside the workspace have no project is too broad, because a file can be stored elsewhere and still be a workspace member through a link.

The effect reaches further than one dialog. isPortalProject starts from the same getProject result, and PortalStatusAction enables itself from that answer, while the insert actions check it too. A null project therefore means the page is not a portal page for any of them. The text and URL dialogs also receive the project directly, so the right place to correct this is the resolution itself, not the individual actions.

Take a file at /shared/theme/Default.jsp, where a project Portal has the portal nature and a linked folder theme pointing at /shared/theme. Today getFileForLocation returns null, getProject returns null, and isPortalProject is false. With the new lookup, findFilesForLocation yields the handle /Portal/theme/Default.jsp, which exists, its project has the nature, and getProject returns Portal. isPortalProject then becomes true without any rule of its own.

Simply swapping getFileForLocation for findFilesForLocation and taking the first element would be shorter, but it would make the answer depend on the order of the array whenever locations overlap. It would also change ordinary cases, because I would have to decide what to do with handles that do not exist. I prefer to keep the present lookup as the first step. If the project it finds is a portal project, that is the answer and nothing more is searched. Only otherwise do I look at all files mapped to the location.

The second step needs a clear order of preference. Say /ws/Plain/theme/Default.jsp is stored in a project Plain without the nature, and Portal links that theme folder. Today the result is Plain; afterwards it is Portal, since the portal actions are meaningful there and the path alone cannot tell which of the two the user opened the page from. This is a deliberate difference, and it also applies to projects whose folders are nested. If no portal project holds the file, the directly found project remains the fallback, so Plain alone still gives Plain. Without a direct project, the first existing match is used, and null remains when there is none.

The platform lookup returns handles, not proof of existence, so the loop skips any file for which exists() is false. That keeps a stale or unrefreshed handle from producing a project. The directly found file is not held to this, because the present lines do not require it either. A closed project needs care as well: asking it for a nature fails in the platform, so I test isAccessible() before asking the direct owner. A closed owner can still come back as the fallback, exactly as it does now.

To choose between projects I need the nature check for a given IProject, whereas today it is only reachable with a domain. Calling isPortalProject from getProject would recurse. I therefore let the existing check stand as hasPortalNature, taking a project, and make isPortalProject a single call that passes it the result of getProject. The null test stays with the check, so a missing project still gives false. The signatures the actions use remain the same.

A test should pin five cases: a file stored in a portal project, one reachable only through a link, one stored in a plain project and linked from a portal project, one in a plain project alone, and one held by no project. A linked handle that does not exist is worth a sixth. It still has to be checked that the file dialog, which also takes an import target folder, copes with a folder outside the project's own location; probably it does, since that value is a file-system path.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -17,6 +18,8 @@
 public class ActionUtil {
 	/**
 	 * Returns the project of WPS artifact file that targets for an action.
+	 * The file may be stored in the project or reached through a linked resource. If several
+	 * projects hold the file, a portal project is preferred.
 	 */
 	static IProject getProject(HTMLEditDomain domain) {
 		// Returns null for a missing domain, model or workspace file, so callers must handle a
@@ -30,11 +33,36 @@
 	    String filename = xmlmodel.getBaseLocation();
 	    // The base location is a file-system path, so it is mapped to a workspace file by location
 	    // rather than by workspace path.
-	    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filename));
-	    // files outside the workspace have no project
-	    if (file == null)
-	    	return null;
-	    return file.getProject();
+	    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+	    IPath location = new Path(filename);
+	    // This lookup ignores linked resources.
+	    IFile file = root.getFileForLocation(location);
+	    IProject owner = file == null ? null : file.getProject();
+	    // The natures of a closed project cannot be read, so it is not asked for them.
+	    if (owner != null && owner.isAccessible() && hasPortalNature(owner))
+	    	return owner;
+	    return findHoldingProject(root, location, owner);
+	}
+
+	/**
+	 * Searches all workspace files at the location, linked ones included, for a portal project.
+	 * Without one, returns the given owner, or if that is null the first project that holds
+	 * the file. Returns null if no project holds it.
+	 */
+	private static IProject findHoldingProject(IWorkspaceRoot root, IPath location, IProject owner) {
+		IProject fallback = owner;
+		IFile[] files = root.findFilesForLocation(location);
+		for (int i = 0; i < files.length; i++) {
+			// the lookup returns handles, which need not exist
+			if (!files[i].exists())
+				continue;
+			IProject project = files[i].getProject();
+			if (hasPortalNature(project))
+				return project;
+			if (fallback == null)
+				fallback = project;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -54,7 +82,14 @@
 	 * Gives true if the project of WPS artifact that an action targeted is WPS project.
 	 */
 	static boolean isPortalProject(HTMLEditDomain domain) {
-		IProject project = getProject(domain);
+		return hasPortalNature(getProject(domain));
+	}
+
+	/**
+	 * Gives true if the project has the portal nature, and false if there is no project or its
+	 * natures cannot be read.
+	 */
+	private static boolean hasPortalNature(IProject project) {
 		if (project == null) {
 			return false;
 		} else {
